The recorder's wake lock is not reference counted. Because of that, a timed acquire quietly overrides whatever hold is already running. If the lock was taken with no timeout and some other path then asks for it for a few seconds, the lock drops when those seconds pass, even though nobody released it. A long timed hold can be cut short the same way by a shorter request.

A new request should only ever extend the current hold, never shorten it. A single release should still free the lock at once, as it does today.

The manager wraps one partial wake lock with `setReferenceCounted(false)`. `acquireWakeLock(timeOut)` calls `acquire(timeOut)` for a positive value and plain `acquire()` otherwise. With counting off, the platform lock keeps only one pending auto-release. A timed acquire clears any earlier auto-release and schedules its own after `timeOut` milliseconds. An untimed acquire just clears it. So the most recent acquire alone decides when the lock ends.

That causes trouble when callers mix the two forms. Suppose the recorder holds the lock indefinitely via `acquireWakeLock(0)` and something later calls `acquireWakeLock(3000)`. Today the lock is released about 3000 ms later, and the recorder loses its indefinite hold without anyone calling `releaseWakeLock`. Two timed calls show the same thing. `acquireWakeLock(10000)` at time t followed by `acquireWakeLock(2000)` at t+1000 ends the hold at t+3000 instead of t+10000. For a recording path that must keep the CPU awake, this is a silent early release.

One fix the code itself suggests is turning reference counting back on. That would change the documented contract that one `releaseWakeLock` undoes any number of acquires. `RecorderService` calls `releaseWakeLock` once and relies on that. Counting would also throw "under-locked" on a release without a matching acquire. So counting stays off. Instead, the manager remembers when its current hold is due to end and refuses requests that would end it sooner.

I keep a private `heldUntil` value on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting in deep sleep, which is the state the lock guards against. Its value is `Long.MAX_VALUE` for an untimed hold and 0 after a release. On each acquire I compute the requested end, which is `now + timeOut` for a positive timeout and `Long.MAX_VALUE` otherwise. If `wakeLock.isHeld()` is true and `heldUntil` is at or beyond the requested end, I skip the platform call and log that the lock is already held. Otherwise I acquire as before and store the new end.

Checking `isHeld()` matters because a timed hold can expire on its own. After that, `heldUntil` is stale, but the lock is no longer held, so the next request goes through normally. `releaseWakeLock` resets `heldUntil` to 0 before releasing, so any later request counts as fresh. Both methods become `synchronized` so the read, compare and acquire happen as one step. Adding the modifier keeps the `WakeLockManager.getInstance(this).releaseWakeLock()` call compiling unchanged. The platform's own timeout release runs on its handler and does not take our monitor, but it only flips `isHeld()`, which is what the check reads.

Edge cases under the new lines:
- An untimed request while an untimed hold is active: equal ends, so it is skipped, and nothing changes, since the lock is already held without a timeout.
- A timed request while an untimed hold is active is always skipped, which fixes the first example.
- In the second example, the call at t+1000 asks for an end of t+3000, which is before t+10000, so it is skipped and the hold lasts to t+10000.
- The reverse order, `acquireWakeLock(2000)` then `acquireWakeLock(10000)`, still extends the hold, because the later end is greater.
- An untimed request during a timed hold still upgrades it to indefinite.
- Zero or negative timeouts keep meaning "until released", and the success log line keeps its text.

The change touches four spots: the `SystemClock` import, the new field with its comment, the acquire method with an updated comment that explains why shorter requests are skipped, and the release method's reset. The constructor comment stays true, because repeated acquires still do not stack and a single release still frees the lock.

A test, probably against a shadowed `PowerManager`, should pin down three things:
- Acquiring with 0 and then with a small timeout leaves the lock held after the timeout has elapsed.
- A longer timed hold survives a shorter follow-up request.
- After `releaseWakeLock`, a short timed acquire is honoured and the lock is no longer held once it runs out.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renlano.base.utils.DebugUtil;
@@ -15,6 +16,9 @@
 public final class WakeLockManager {
     public static volatile WakeLockManager instance = null;
     public PowerManager.WakeLock wakeLock = null;
+    // elapsedRealtime at which the current hold ends, Long.MAX_VALUE for a hold without timeout
+    // and 0 when nothing has been acquired since the last release.
+    private long heldUntil = 0L;
 
     public WakeLockManager(Context context, String className) {
         // "power" is Context.POWER_SERVICE; the service is taken from the application context
@@ -27,17 +31,26 @@
         newWakeLock.setReferenceCounted(false);
     }
 
-    public final void acquireWakeLock(int timeOut) {
+    public final synchronized void acquireWakeLock(int timeOut) {
         try {
             PowerManager.WakeLock wakeLock = this.wakeLock;
             if (wakeLock != null) {
                 // A positive timeout in milliseconds releases the lock automatically; zero or a
-                // negative value holds it until releaseWakeLock.
+                // negative value holds it until releaseWakeLock. Because the lock is not reference
+                // counted, an acquire replaces any running hold with its own timeout, so a request
+                // that ends no later than the current hold is skipped instead of shortening it.
+                long now = SystemClock.elapsedRealtime();
+                long requestedUntil = timeOut > 0 ? now + timeOut : Long.MAX_VALUE;
+                if (wakeLock.isHeld() && heldUntil >= requestedUntil) {
+                    DebugUtil.i("WakeLockManager", "wakelock already held " + this.wakeLock + ", timeout = " + timeOut);
+                    return;
+                }
                 if (timeOut > 0) {
                     wakeLock.acquire(timeOut);
                 } else {
                     wakeLock.acquire();
                 }
+                heldUntil = requestedUntil;
                 DebugUtil.i("WakeLockManager", "wakelock aquired " + this.wakeLock + ", timeout = " + timeOut);
             }
         } catch (Exception e) {
@@ -45,10 +58,11 @@
         }
     }
 
-    public final void releaseWakeLock() {
+    public final synchronized void releaseWakeLock() {
         try {
             PowerManager.WakeLock wakeLock = this.wakeLock;
             if (wakeLock != null) {
+                heldUntil = 0L;
                 wakeLock.release();
                 DebugUtil.i("WakeLockManager", "wakelock released " + this.wakeLock);
             }
